Corner sizes of the rounded image view can only be given in the layout XML. Once the view exists, code cannot read or change any corner, so a screen that needs different rounding at runtime must inflate a new view. Examples are a thumbnail that becomes square when selected, or a radius that depends on the data. The view should let code read and set the shared radius and each corner in pixels, with the new shape drawn right away. Negative sizes should not produce a broken shape, and a corner set to zero should show as square.

Today the view gets its corner sizes in exactly one way. `initAttributes` reads five dimensions from the styleable by index. It copies the shared `radius` into any corner that is still equal to `defaultRadius`, which is 0. Then it recycles the TypedArray. From then on the five fields are private and have no accessors. `onDraw` reads `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` on every frame to decide whether the corners fit and to build the clip path. The drawing side is already dynamic. Only the input side is fixed at inflation time.

That gap is the whole problem. Nothing in the class is wrong for a view whose rounding never changes. A list item that wants a different radius per row, or a selected state with square corners, has no way to get it short of recreating the view. Callers cannot read the values either, so they cannot, for example, match a background drawable to the image's rounding.

The needed values are already fields, and `onDraw` already rebuilds the Path from them on every pass where the corners fit. So the feature is mostly public methods that write those fields and call `invalidate()`. I plan a `setRadius(int)` that sets the shared value and all four corners. I also plan a `setCornerRadius(int, int, int, int)` that takes the corners clockwise from top-left, the same order the field comment uses. Four single-corner setters delegate to it, and getters cover all five values. Routing every setter through `setCornerRadius` keeps the clamping and the `invalidate()` call in one place.

The code suggests one alternative: reuse the XML rule at runtime, so that a corner set to 0 takes the shared radius. I don't want that. In XML, 0 doubles as "attribute absent" only because `getDimensionPixelOffset` can't tell the two apart. At runtime a caller who passes 0 clearly means a square corner. That is exactly the selected-state case above. So the setters take values literally. I'll fix the comments on `defaultRadius` and in `initAttributes` so they say the fallback applies to XML only. Otherwise the remark that "an explicit 0 also counts as unset" would read as a rule for the whole class.

This raises a question for `setRadius`. Should it overwrite corners that were set on their own? With no record of which corners were explicit, the only predictable answer is yes. `setRadius(r)` makes all four corners `r`. Callers who want a mix call the per-corner methods afterwards. The reverse does not hold: `setCornerRadius` leaves `radius` alone. `getRadius()` therefore reports the last shared value set by XML or `setRadius`, not some summary of the corners. I'll say so in its comment so nobody expects it to track the corners.

Negative values need a decision. A negative `topLeftRadius` would start the path at a negative x, and its `quadTo` end points would land outside the view. The result is an odd shape rather than an error. The XML path can't produce that easily, but a computed runtime value could. I'll clamp each corner with `Math.max(0, ...)` in `setCornerRadius`. `setRadius` clamps the shared value as well, so the getters never report a negative number. I prefer clamping to throwing here: the file has no error handling anywhere, and a drawing setter that crashes the UI for an off-by-one calculation is worse than a square corner.

Here are concrete cases. With XML radius 40 px, top-left 10 px and the rest absent, inflation gives corners 10, 40, 40, 40. That stays as it is. Calling `setTopLeftRadius(0)` afterwards gives 0, 40, 40, 40. The path then starts at `moveTo(0, 0)` and the closing `quadTo(0, 0, 0, 0)` is a zero-length curve, which is harmless and leaves a square top-left corner. Calling `setRadius(-5)` gives 0 for the shared value and all four corners. With all four at 0 the fit check compares the width and height against 0, and the path becomes the plain view rectangle.

The fit check in `onDraw` still applies to runtime values, and I think that is right. Take a 60 by 60 view after `setRadius(40)`. The check compares 60 against 40 + 40, and since 60 < 80 the image draws unclipped, exactly as if 40 had come from XML. I won't change that rule, since the task is about setting the corners, not about how they are drawn. The note in `onLayout` still holds too: before the first layout the size is 0, so anything set early is only clipped once the view has a size. `invalidate()` just schedules a draw and doesn't depend on layout, so calling setters before attachment is safe.

No other place needs to change. The constructors and `initAttributes` keep reading XML exactly as before, so existing layouts look the same. The pre-API-18 software layer is set during construction and covers runtime changes as well. `onDraw` needs no change because it already reads the fields fresh. Nothing in the program calls into this class by these new names yet, so there is no compatibility concern. The styleable indexes and attribute names stay untouched.

I'll also update the file's leading comment and the class Javadoc to mention that corners can be changed from code. Without that, the header would keep describing `initAttributes` as the only source of corner sizes. The new methods go right after `initAttributes` for the setters and at the end of the class for the getters, so related code stays together and the draw logic in between stays undisturbed.

A test should pin down several things. `setRadius(r)` makes all four getters and `getRadius()` return `r`. `setCornerRadius(a, b, c, d)` maps the arguments to top-left, top-right, bottom-right and bottom-left in that order and leaves `getRadius()` unchanged. A single-corner setter changes only its corner. Negative input reads back as 0. A runtime 0 stays 0 instead of falling back to the shared radius. And a view inflated with only the shared radius still reports that value on every corner, which proves the XML behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its drawing to a rectangle whose four corners can each have their own size.
  * initAttributes reads the corner sizes, and any corner left at 0 takes the shared radius value.
+ * Public setters change the shared radius or single corners at runtime and redraw the view.
  * onLayout records the view size. onDraw builds a path of straight edges joined by quadratic
  * curves, clips the canvas to it and then lets the image draw, skipping the clip when the corners
  * do not fit.
@@ -22,6 +23,7 @@
 /**
  * 自定义圆角ImageView 支持每个角自定义圆角大小
  * API<18 使用软件层绘制
+ * 圆角大小也可在代码中通过 setRadius / setCornerRadius 等方法修改（单位为像素）
  */
 public class CustomRoundAngleImageView extends AppCompatImageView
 {
@@ -33,7 +35,7 @@
    private int bottomLeftRadius;
    /**
     * Zero is both the fallback when an attribute is absent and the marker for a corner that was
-    * not set.
+    * not set in XML. Runtime setters take values literally, so 0 there means a square corner.
     */
    private int defaultRadius = 0;
    float viewWidth;
@@ -77,7 +79,7 @@
 
       LogUtils.e("radius --> "+radius);
       // Example: radius 40 px, top-left 10 px, others absent: top-left stays 10 and the other
-      // three become 40. An explicit 0 also counts as unset and takes the radius.
+      // three become 40. An explicit 0 in XML also counts as unset and takes the radius.
       if(defaultRadius == topLeftRadius)
          topLeftRadius = radius;
       if(defaultRadius == topRightRadius)
@@ -88,6 +90,50 @@
          bottomLeftRadius = radius;
 
       a.recycle();
+   }
+
+   /**
+    * Sets the shared radius in pixels and applies it to all four corners, replacing any
+    * corner set on its own. Negative values are treated as 0.
+    */
+   public void setRadius(int radius)
+   {
+      int value = Math.max(0, radius);
+      this.radius = value;
+      setCornerRadius(value, value, value, value);
+   }
+
+   /**
+    * Sets each corner in pixels, clockwise from the top-left. A value of 0 gives a square
+    * corner and negative values are treated as 0. The shared radius is left unchanged.
+    */
+   public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)
+   {
+      topLeftRadius = Math.max(0, topLeft);
+      topRightRadius = Math.max(0, topRight);
+      bottomRightRadius = Math.max(0, bottomRight);
+      bottomLeftRadius = Math.max(0, bottomLeft);
+      invalidate();
+   }
+
+   public void setTopLeftRadius(int topLeftRadius)
+   {
+      setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+   }
+
+   public void setTopRightRadius(int topRightRadius)
+   {
+      setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+   }
+
+   public void setBottomRightRadius(int bottomRightRadius)
+   {
+      setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+   }
+
+   public void setBottomLeftRadius(int bottomLeftRadius)
+   {
+      setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
    }
 
    @Override
@@ -130,4 +176,33 @@
       canvas.clipPath(path);
       super.onDraw(canvas);
    }
+
+   /**
+    * Returns the last shared radius set from XML or setRadius; it does not follow changes
+    * made to single corners.
+    */
+   public int getRadius()
+   {
+      return radius;
+   }
+
+   public int getTopLeftRadius()
+   {
+      return topLeftRadius;
+   }
+
+   public int getTopRightRadius()
+   {
+      return topRightRadius;
+   }
+
+   public int getBottomRightRadius()
+   {
+      return bottomRightRadius;
+   }
+
+   public int getBottomLeftRadius()
+   {
+      return bottomLeftRadius;
+   }
 }
